The progress arc around the mini player's play button jumps. Each new position is painted in full on the next draw, so while a song plays the arc advances in visible ticks, most noticeably on short tracks.

Make ordinary forward playback steps move smoothly, settling within about a third of a second. Anything that is not playback moving on should still show at once: going backwards, a forward leap of more than about a tenth of the circle, a step too small to see, or a value set before the view has a size. Existing callers must work unchanged, and the view should not keep redrawing once the arc has settled.

The view holds one number for its position. setProgress divides the incoming value by 1000, returns early if the result equals the stored one, and otherwise stores it and calls invalidate. The drawing code then multiplies that same field by 360 wherever it needs an angle: for the sweep tail, the progress arc and the dot. Nothing sits between where playback is and where the arc is drawn, so every update is a jump.

How large the jump is depends on the track. The playing bar manager passes its value straight into setProgress, presumably on a periodic tick. If that tick is about a second, a ten second clip moves the arc by roughly a tenth of a turn each time, and a four minute song by about four thousandths. The first is plainly a lurch, and the second is a small but regular twitch on a ring of ordinary size.

The fix is to separate the target from what is shown. The progress field keeps its meaning as the latest value set, which also keeps the equality check in setProgress honest: a repeated value in the middle of a glide returns early and does not restart it. Beside it I need the position the glide started from, the time it started, and a flag saying whether one is running. The shown position is then a pure calculation from those and the clock.

The obvious alternative is a ValueAnimator that writes the field on each frame. I prefer not to use one here. It has to be cancelled when the view goes away, it ticks whether or not anything is being painted, and if it wrote to progress it would break the equality check. Working the position out at draw time has none of those costs. If the view is not drawn, nothing runs, and the next draw after the time is up simply shows the final value.

The draw pass then has to ask for its own next frame. After reading the shown position, it calls invalidate if the glide is still running. The helper clears the flag as soon as 300 milliseconds have passed and returns progress itself, so the last frame lands exactly on the target and no further redraw is requested. That request belongs inside the enableProgress block, because with the arc switched off there is nothing to animate.

For the shape of the motion I let the remaining distance shrink with the square of the remaining time. It starts quickly and settles gently, and it needs only a multiplication. A linear glide stretched to the gap between updates would look more continuous, but it would keep the view redrawing for the whole song and would let the arc creep on for up to a whole gap after a pause. A short glide leaves the view idle between updates that come further apart than the glide lasts.

Not every change should glide. When a track ends, the position falls from near the end to zero, and an arc unwinding backwards would read as a rewind. A seek should answer the finger immediately, and a restored position should not sweep up from the top. So only forward steps of at most a tenth of a turn, which is 36 degrees, count as playback moving on. Everything else takes the old path and is painted in place on the next draw.

There is also a lower bound. A step shorter than one pixel along the ring cannot be seen moving, so spending some 300 milliseconds of frames on it is waste. The step times pi times the smaller of width and height gives its length in pixels closely enough. Requiring at least one pixel also covers two other cases without separate checks: a negative step gives a negative length, and before layout both sides are zero, so early values are shown at once.

Take a view 120 pixels across with the value going from 200 to 220. Today the arc is at 72 degrees on one draw and at 79.2 on the next. With the glide, the step is 0.02 of a turn, or about 7.5 pixels, so it qualifies. A draw at the very start still shows 72 degrees. At 150 milliseconds half the time is left, a quarter of the distance remains, and the arc is at 0.215 of a turn, or 77.4 degrees. From 300 milliseconds on it is at 79.2.

Now take 900 followed by 0 on the same view. The step is minus 0.9, its pixel length is negative, no glide starts, and the next draw has an empty arc just as it does today. Going from 0 to 500 is a step of half a turn, above the limit, so the arc is at 180 degrees on the next draw, again as now.

A new value that arrives during a glide needs care. The new glide must begin from what is on screen, not from the old target, or the arc would skip forward. That means reading the shown position before progress is overwritten, so the order inside setProgress matters and deserves a comment. Measuring the step from the shown position also has a pleasant effect: a slight correction downwards that still lies ahead of the arc just continues forward. If updates come so fast that the arc falls more than a tenth behind, it catches up in one go.

All three consumers of the angle have to move together. If only the arc used the shown position, the sweep tail and the dot would run ahead of its head whenever they are drawn. I compute one sweepAngle per draw and use it for the tail's length and rotation, the arc, and the dot's cosine and sine. Reading the clock once per draw also avoids tiny disagreements between them. The threshold of 90 degrees for the tail and its rotation keep their present logic.

For the clock I use SystemClock.uptimeMillis, which does not go backwards and is unaffected by someone changing the time of day. Elapsed time is therefore never negative, and the fraction needs no clamping at the lower end. The public signature stays as it is, and the unit is still thousandths, so callers have nothing to adapt.

A test should give the view a size, set 200 and let it settle, then set 220 and check the angle handed to drawArc at the start, midway and after 300 milliseconds, using a controlled clock. It should also check that no redraw is requested after the last frame. Separate cases should cover a drop to 0, a leap to 500, a subpixel step and a value set before layout, all shown on the first draw. Values right at the tenth are best avoided, since float subtraction can land on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular playback-progress indicator over this layout's children, inside the top-left
  * square whose side is the smaller of width and height. setProgress takes a value in thousandths
- * and stores it as a fraction of one turn, then invalidates. dispatchDraw paints the children
+ * and stores it as a fraction of one turn, then invalidates. The arc glides over a short forward
+ * step and shows any other change on the next draw. dispatchDraw paints the children
  * first, then an optional ring, an optional rotating sweep-gradient tail, the progress arc and an
  * optional dot at the arc's head. With the field defaults, only the ring and the progress arc are
  * drawn. applySkin takes a new color from the skin engine and clears the cached gradient, so the
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,9 +50,30 @@
 
     /**
      * Fraction of a full turn, stored as raw/1000: setProgress(250) gives 0.25, an arc of 90
-     * degrees.
+     * degrees. This is the latest value set; during a glide the drawn arc still trails behind it.
      */
     private float progress;
+    /**
+     * Time the arc takes to reach a new value when it glides.
+     */
+    private static final long GLIDE_MILLIS = 300;
+    /**
+     * Longest forward step that still counts as playback moving on, as a fraction of a turn: 0.1
+     * is 36 degrees. Anything longer is taken for a seek or a restored position.
+     */
+    private static final float MAX_GLIDE_STEP = 0.1f;
+    /**
+     * True from the start of a glide until the first read of the position after its time is up.
+     */
+    private boolean gliding;
+    /**
+     * Fraction of a turn that was on screen when the running glide started.
+     */
+    private float glideFrom;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running glide.
+     */
+    private long glideStart;
     private boolean enableProgress = true;
     public void setEnableProgress(boolean enableProgress){
         this.enableProgress = enableProgress;
@@ -177,20 +200,27 @@
             // The bounds are inset by half the stroke on each side so the arc stroke isn't clipped
             // at the view edge.
             arcBounds.set(halfStrokeWidth, halfStrokeWidth, rangWidth * 1f - halfStrokeWidth, rangWidth * 1f - halfStrokeWidth);
+            // Read once per draw, so the tail, the arc and the dot all agree on the position.
+            float sweepAngle = shownProgress() * 360;
+            if (gliding) {
+                // Not there yet: ask for the next frame. The frame that reaches the target finds
+                // the flag cleared, so redrawing stops by itself.
+                invalidate();
+            }
             if (drawSweep) {
                 if (DebugLog.enabled) {
-                    DebugLog.log("zhpu_arc", "p*3 " + (progress * 360));
+                    DebugLog.log("zhpu_arc", "p*3 " + sweepAngle);
                 }
                 // Up to 90 degrees the tail grows from the top. Past that, a fixed 90-degree arc
                 // is rotated so it ends at the progress angle: at 0.5, the canvas turns 90 degrees
                 // and the tail spans 90 to 180 degrees from the top.
-                if (progress * 360 <= 90) {
-                    canvas.drawArc(arcBounds, -90, progress * 360, false, sweepPaint);
+                if (sweepAngle <= 90) {
+                    canvas.drawArc(arcBounds, -90, sweepAngle, false, sweepPaint);
                 } else {
                     // save and restore keep the rotation away from the progress arc and the dot
                     // drawn after it.
                     canvas.save();
-                    float rotate = progress * 360 - 90;
+                    float rotate = sweepAngle - 90;
                     canvas.rotate(rotate, rangWidth * 1f / 2, rangWidth * 1f / 2);
                     canvas.drawArc(arcBounds, -90, 90, false, sweepPaint);
                     canvas.restore();
@@ -198,7 +228,7 @@
             }
 
             if (drawProgressArc) {
-                canvas.drawArc(arcBounds, -90, progress * 360, false, progressPaint);
+                canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
             }
 
 
@@ -208,10 +238,10 @@
                 boolean isPlaying = PlaybackServiceUtil.isPlaying();
                 dotPaint.setColor(getResources().getColor(ResourceIds.ColorIds.white));
                 dotPaint.setShadowLayer(isPlaying ? DisplayUtils.toPx(2) : 0, 0, 0, getResources().getColor(ResourceIds.ColorIds.white));
-                // The dot sits at angle progress*360 - 90 degrees on the ring: at 0.25 that is 0
-                // degrees, so (centre + radius, centre), the 3 o'clock point.
-                double x = rangWidth * 1f / 2 + radius * Math.cos(Math.toRadians(progress * 360 - 90));
-                double y = rangWidth * 1f / 2 + radius * Math.sin(Math.toRadians(progress * 360 - 90));
+                // The dot sits at angle sweepAngle - 90 degrees on the ring: at a quarter turn that
+                // is 0 degrees, so (centre + radius, centre), the 3 o'clock point.
+                double x = rangWidth * 1f / 2 + radius * Math.cos(Math.toRadians(sweepAngle - 90));
+                double y = rangWidth * 1f / 2 + radius * Math.sin(Math.toRadians(sweepAngle - 90));
                 float px;
                 if (isPlaying) {
                     px = DisplayUtils.toPx(2);
@@ -223,6 +253,42 @@
         }
     }
 
+    /**
+     * Fraction of a turn to draw right now: progress itself, or a point on the way to it while a
+     * glide runs. Ends the glide once its time is up.
+     */
+    private float shownProgress() {
+        if (!gliding) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            gliding = false;
+            return progress;
+        }
+        // The distance left shrinks with the square of the time left, so the arc slows down as it
+        // arrives: halfway through, a quarter of the step remains.
+        float timeLeft = 1f - elapsed * 1f / GLIDE_MILLIS;
+        return progress - (progress - glideFrom) * timeLeft * timeLeft;
+    }
+
+    /**
+     * Starts a glide to target if the step looks like playback moving on; otherwise ends any
+     * running glide, so that target is drawn at once.
+     */
+    private void startGlide(float target) {
+        float from = shownProgress();
+        float step = target - from;
+        // Length of the step along the ring. It is negative for a step back and 0 before layout,
+        // so the one-pixel minimum rules out both, along with steps too short to see.
+        double stepPx = step * Math.PI * Math.min(getWidth(), getHeight());
+        gliding = enableProgress && step <= MAX_GLIDE_STEP && stepPx >= 1;
+        if (gliding) {
+            glideFrom = from;
+            glideStart = SystemClock.uptimeMillis();
+        }
+    }
+
     public void setProgress(float progress) {
         // Exact float comparison of the scaled value, so a repeated value skips logging and
         // invalidation.
@@ -233,7 +299,9 @@
         if (DebugLog.enabled) {
             DebugLog.log("zhpu_propro", "progress " + progress);
         }
-        this.progress = progress / 1000f;
+        // Has to come before the field changes: the glide starts from what is on screen now.
+        startGlide(temp);
+        this.progress = temp;
         invalidate();
     }
 
